When a day page in the schedule fails to load because there is no network, it shows the connection message and stays that way. Nothing on the page starts another load, so someone whose connection is back still sees an error for that day.

Let the user tap the connection message to load the day again. The page should also load again by itself when the user comes back to it while the message is still showing. Days that loaded, and days that simply have no events or no filtered matches, should behave as they do today.

A page loads its day at most once per view. At the end of onViewCreated it takes the listener, builds a ScheduleDayPresenter for the day and attaches it, and attach starts the load. If that load ends in showNetworkError, the method only calls showEmpty with R.string.error_no_network_connection. Nothing records that the load failed, and the fragment offers no path to a second one, so the message stays for as long as that view and its presenter live.

Take a page for 5 March opened while the phone is offline. Under the present lines the spinner gives way to the connection message. The connection returns a minute later, the user taps the message and nothing happens. If the user swipes one day ahead and back, the pager has probably kept the page, so the old message is still there. With the new lines the failure sets canRetry to true and makes schedule_day_empty clickable. The tap then calls loadEvents for 5 March again, and the result replaces the message.

Now take a day that loads correctly but has no events. It goes through showNoResults, which leaves offerRetry at its default of false, so canRetry is false and the empty view is not clickable. A tap does nothing and returning to the page starts no load, which is how that page behaves now. The filtered case works the same way. This separation matters because all three cases share showEmpty, and a click handler that was always active would quietly turn an ordinary empty day into a reload button.

The state I need is a single boolean, canRetry. showEmpty is the right place to set it, because every empty case passes through there and each one can overwrite what the previous one left behind. startLoad also clears it before attaching. Without that, a second tap arriving before the presenter has hidden the message could start another load on top of the first. The order inside startLoad matters too: if attach were to report a network error synchronously, the flag would have to end up true, so it must be cleared before attach and not after.

For the second load I considered calling detach and then attach on the existing presenter. That relies on a detached presenter being reusable, and if detach cancels a coroutine scope, which is likely, the second attach would do nothing. Building a new presenter follows the path that already works in onViewCreated, so I move those lines into startLoad and call it from both places. The retry detaches the old presenter first, so that only one presenter drives the views. I keep that detach in retryFailedLoad and out of startLoad. The header says the presenter is already detached when the view goes, and a recreated view should not detach it a second time.

For coming back to the page, onResume is the natural hook. The day pages come from a pager adapter with createFragment, which probably means that only the current page is resumed and its neighbours are held at an earlier state. Swiping back to a failed page therefore resumes it, and so does returning from another screen or from the background. A neighbour that failed while it was being prepared off screen gets another attempt when the user reaches it. Watching connectivity directly would react sooner, but it needs a system callback and possibly a permission, which is too much for this page.

There is one small cost. If the very first load fails before the page is first resumed, onResume starts a second load straight away. That is at most one extra request per resume, because onResume calls retryFailedLoad only once and a later failure merely sets the flag again. It cannot loop while the device is offline.

The tap handler has one trap. setOnClickListener makes a view clickable as a side effect, so onViewCreated has to set isClickable back to false after registering it, and showEmpty then switches it on for network errors only. The handler is registered before startLoad, so even an immediate error finds it in place. I still have to check that nothing inside the empty view's own layout consumes the touch before it reaches the view.

The screen that supplies the listener will notice one difference: loadEvents can now be called more than once for the same page. It is a plain suspend function taking a Timestamp, so a repeat should be harmless, but its comment should mention it. The comments on presenter, on the empty cases and at the top of the file need the same care, because they describe a single load and empty states that differ only in their message.

A test should use a listener that returns a network error first and events second. It should check that a tap on the message calls loadEvents exactly once more with the same day, and that pausing and resuming the page does the same. It should also check that neither action calls loadEvents again after a successful load or after a result without events, and that two quick taps start only one load.

@@ -2,7 +2,8 @@
  * Shows one day of day mode as a page. newInstance puts the day in the arguments and sets the
  * screen's listener, and onViewCreated builds the shared event adapter and then a presenter whose
  * loader calls that listener. The presenter drives the loading, list and empty views through the
- * View methods, and is detached when the view goes.
+ * View methods, and is detached when the view goes. After a network error, a tap on the message or
+ * a return to the page loads the day again with a new presenter.
  */
 package velrato.android.virtuagym.presentation.screen.schedule.overview.view.daymode.view
 
@@ -29,7 +30,8 @@
     /** What the page asks of its screen: the day's events, and what a tap on one does. */
     interface Listener {
         /**
-         * Called from the presenter's coroutine for this page's day.
+         * Called from the presenter's coroutine for this page's day, and again for each retry after
+         * a network error.
          */
         suspend fun loadEvents(timestamp: Timestamp): ScheduleDayPresenter.EventDayResults
         fun onItemClicked(item: ScheduleEventItem)
@@ -41,9 +43,14 @@
     var listener: Listener? = null
 
     /**
-     * Made in onViewCreated, and only when a listener is present.
+     * Made by startLoad, and only when a listener is present; a retry replaces it.
      */
     var presenter: ScheduleDayPresenter? = null
+
+    /**
+     * True from a network error until the next load starts.
+     */
+    private var canRetry = false
 
     /**
      * Set in onViewCreated, before any View method can run.
@@ -77,10 +84,38 @@
         // Set up before the listener check, so a page without a listener still has a working list.
         schedule_day_list.layoutManager = LinearLayoutManager(requireContext())
         schedule_day_list.adapter = adapter
+        schedule_day_empty.setOnClickListener { retryFailedLoad() }
+        // Setting the click listener made the view clickable; showEmpty turns that on when needed.
+        schedule_day_empty.isClickable = false
+        startLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers swiping back to a failed page as well as returning to the screen.
+        retryFailedLoad()
+    }
+
+    /**
+     * Loads the day with a new presenter, for the first load and for every retry.
+     */
+    private fun startLoad() {
         // A page recreated by the pager without its screen's listener has nothing to load from.
         val listener = listener ?: return
-        // attach starts the first load right away.
+        // Cleared before attach, so an error reported during attach can set it again.
+        canRetry = false
+        // attach starts the load right away.
         presenter = ScheduleDayPresenter(day) { listener.loadEvents(it) }.also { it.attach(this) }
+    }
+
+    /**
+     * Does nothing unless the last load ended in a network error.
+     */
+    private fun retryFailedLoad() {
+        if (!canRetry) return
+        // Only the new presenter may drive the views from here on.
+        presenter?.detach()
+        startLoad()
     }
 
     override fun onDestroyView() {
@@ -107,21 +142,25 @@
     }
 
     /**
-     * Every empty case shares the same calendar image and differs only in its message.
+     * Every empty case shares the same calendar image and differs in its message; only the network
+     * error can be tapped.
      */
     override fun showNoResults() = showEmpty(R.string.schedule_no_results_for_day_empty_state)
 
     override fun showFilteredNoResults() = showEmpty(R.string.schedule_no_filtered_results_for_day_empty_state)
 
     /**
-     * Network errors use the same empty layout, with the connection message.
+     * Network errors use the same empty layout, with the connection message, and offer a retry.
      */
-    override fun showNetworkError() = showEmpty(R.string.error_no_network_connection)
+    override fun showNetworkError() = showEmpty(R.string.error_no_network_connection, offerRetry = true)
 
     /**
      * Hides the spinner and the list before showing the empty view with its image and message.
+     * With offerRetry, a tap on the empty view or a return to the page loads the day again.
      */
-    private fun showEmpty(messageRes: Int) {
+    private fun showEmpty(messageRes: Int, offerRetry: Boolean = false) {
+        canRetry = offerRetry
+        schedule_day_empty.isClickable = offerRetry
         schedule_day_loader.gone()
         schedule_day_list.gone()
         schedule_day_empty.setContent(R.drawable.ic_calendar_two_tone, messageRes)
